On the ABV recording detail, a reading just below zero is shown with a minus sign in front of a zero. An alcohol content of -0.004 reads "-0.00 %", and a temperature of -0.04 reads "-0.0". That looks like a faulty measurement, although the displayed value is simply zero. Show such readings as plain zero. Readings that are still negative after rounding must keep their sign, and all other values must look as they do today.

The `recordings` list turns each number of the recording into text with a direct `format` call: two decimals for `abv`, four for `density` and `refractiveIndex`, and one for the two temperatures. Java's formatter rounds the magnitude but keeps the sign of the input. A negative number that is too small for the chosen precision therefore comes out as a zero with a minus sign. ABV is probably derived from the density and refractive index readings, so measurement noise on a sample with almost no alcohol can plausibly push it slightly below zero. A temperature near freezing can do the same.

With the present lines, an `abv` of -0.004 gives "-0.00" and a `densitymeterTemperature` of -0.04 gives "-0.0". With the new lines they give "0.00" and "0.0". An `abv` of -0.006 gives "-0.01" both before and after, because a digit other than zero survives the rounding. An `abv` of 4.0 still gives "4.00" wherever the locale uses a point as its decimal separator.

I put the rule into one private function, `rounded`, which takes the number and its count of decimals. It formats the number, compares the text with what the same pattern gives for -0.0, and returns the text for 0.0 if the two match. Comparing formatted texts means that the formatter alone decides what rounds to zero, so I need no threshold per precision that could disagree with it at the boundary. Both sides also use the same default locale, so a comma as decimal separator or other digits cause no trouble. Stripping a leading "-" by hand would need its own check for zero digits and would have to leave a negative infinity alone.

Clamping at zero or taking the absolute value would be shorter, but both are wrong here. A temperature of -3.2 is a legitimate reading, and an ABV of -0.5 tells the user that the two measurements do not fit together. Only the sign of a displayed zero is meaningless, so only that sign goes.

All five numeric rows go through `rounded`, although density and refractive index will hardly ever come near zero. One path keeps the rows uniform, and each row keeps its own number of decimals. The parameter is `Number?` because `format` accepts any argument today and I do not want to narrow that; the properties are probably plain floating-point values. Null, NaN and infinities never match the text for -0.0, so they come out exactly as they do now. Titles, units and row order stay the same, as does the row for the method.

An existing test expects "4.00" and "1.0105" as the first two row values, and neither is affected. New cases should pin down -0.004 as "0.00" and -0.006 as "-0.01" for the ABV, and -0.04 as "0.0" for each temperature. A clearly negative temperature such as -3.2 should be checked too, so that nobody later replaces the rule with a clamp. One run under a locale with a decimal comma would confirm that the comparison does not depend on the separator.

@@ -19,7 +19,8 @@
 /**
  * The ABV recording detail's view model (DI key 1; written from `projects.abvrecordings.detail.ZenmeVanFragment`,
  * `MultiCallbackAdapter` kind 26 and the commented branch 1 of `BindingProvider`): [recordingId] is set by the
- * fragment, [recordingDetail] is the recording read for it, [recordings] its values as the list's rows.
+ * fragment, [recordingDetail] is the recording read for it, [recordings] its values as the list's rows, the
+ * numbers [rounded] for display.
  */
 class ZenmeVanViewModel(
     val settingsRepository: MeasurementSettingsRepository,
@@ -37,13 +38,25 @@
         val recording = detail?.recording ?: return@map emptyList<Any>()
         val context = MasterApp.context
         listOf(
-            Row(context.getString(R.string.abv), "%.2f".format(recording.abv), "%"),
-            Row(context.getString(R.string.density), "%.4f".format(recording.density), null),
-            Row(context.getString(R.string.temperature), "%.1f".format(recording.densitymeterTemperature), null),
-            Row(context.getString(R.string.refractive_index), "%.4f".format(recording.refractiveIndex), null),
-            Row(context.getString(R.string.temperature), "%.1f".format(recording.refractometerTemperature), null),
+            Row(context.getString(R.string.abv), rounded(recording.abv, 2), "%"),
+            Row(context.getString(R.string.density), rounded(recording.density, 4), null),
+            Row(context.getString(R.string.temperature), rounded(recording.densitymeterTemperature, 1), null),
+            Row(context.getString(R.string.refractive_index), rounded(recording.refractiveIndex, 4), null),
+            Row(context.getString(R.string.temperature), rounded(recording.refractometerTemperature, 1), null),
             Row(recording.method.localizedTitle(context), recording.method.description, null),
         )
+    }
+
+    /**
+     * [number] as text with [decimals] decimals, in the default locale. The formatter keeps the sign of a negative
+     * number that rounds to zero ("-0.00"); such a number is shown as plain zero. Numbers that are still negative
+     * after rounding keep their sign.
+     */
+    private fun rounded(number: Number?, decimals: Int): String {
+        val pattern = "%.${decimals}f"
+        val text = pattern.format(number)
+        val negativeZero = pattern.format(-0.0)
+        return if (text == negativeZero) pattern.format(0.0) else text
     }
 
     /** One value row of the recording (the list's kind 1 shows title, value and unit). */
